The footer of the home list shows how many days the app has been used and how much space it has cleaned. Both numbers should be highlighted, but the size highlight is pinned to a fixed character position. Any wording where the size does not start at exactly that position gets the wrong characters coloured, or the bind can crash. The day counter also goes to zero or negative when the device clock is set back before the first launch. The footer should colour the size wherever it actually appears, never show fewer than one day, and be easier to follow.

Today a single `onBindViewHolder` does four separate jobs. It computes the day count from `LaunchRecorder.firstLaunchTime`, formats and colours the day label, sums two stored byte counters, and formats and colours the size label. The day part is careful. It looks up where the placeholder sits in the format and only applies the colour span when `indexOf` is non-negative, otherwise it sets plain text. The size part is not careful. It formats the text and then calls `DensityUtils.applyColorSpan(span, R.color.main_bottom_text_color, 9, totalValue.length() + 9)`. That silently assumes the formatted value starts at position 9.

The assumption only holds for one exact wording of that format. If the prefix before the value is shorter, the span covers the wrong characters. If it is short enough that `totalValue.length() + 9` runs past the end of the text, setting the span on a `SpannableString` throws. Then the whole list bind fails for what is only a cosmetic highlight. A translation or a reworded string resource is enough to trigger it, and nothing in the code would flag it.

I want the size label to find the value the same way the day label protects itself, but in a way that does not depend on knowing the format's contents. The format comes from an encoded table, and I leave that untouched. Instead I format first and then search the resulting text for `totalValue` with `indexOf`. If it is found, the span runs from that index to index plus the value's length. If it is not found, the label gets the plain formatted text, mirroring the `else` branch the day label already has. I prefer this to hard-coding a different offset or to searching for a placeholder in the raw format. Both of those still tie correctness to the wording. Searching the output ties it only to the value actually being present.

The second weakness is the day arithmetic. `j` is `currentTimeMillis - firstLaunchTime`, and the label shows `j / 86400000 + 1`. Java integer division truncates toward zero. So if the clock is set back by one second, `j` is -1000 and the label still reads 1. If it is set back by two days, `j` is -172800000, the division gives -2, and the label reads -1. That is nonsense for a "days with us" counter. Clamping the elapsed time at zero before dividing makes every such case read 1. For normal positive elapsed times the result is unchanged: 90000000 ms still gives 1 + 1 = 2.

While touching both halves, I split the method. `onBindViewHolder` keeps the cast and the existing parameter check, then calls one helper for the day label and one for the size label. The day computation becomes its own small method. The magic `86400000`, whose meaning currently lives only in a trailing comment, becomes a named constant carrying that comment. The storage sum also becomes its own method. It reads the `SpecialCleanLauncher` store first and the `FeatureFlags` store second, the same order as now, and returns their sum, so the stored keys, defaults and arithmetic are identical. The helpers are static and private. `MainBottomItem` is still constructed with no arguments from the home fragment, and nothing public changes.

The order of work stays the same. `LaunchRecorder.start()` is still called right after reading the clock and before `firstLaunchTime` is read. The day label is still bound before the size label. The day label body itself (app name lookup, `concatMessage`, the `indexOf` with its flags, the span bounds) moves into the helper unchanged apart from where `dayCountStr` comes from.

There are edge cases in the new size search. If the prefix of the format happened to contain the exact formatted size string, `indexOf` would colour the earlier occurrence. For a value like "12.3 MB" that is very unlikely in a label sentence, and at worst the result is a misplaced colour rather than an exception. A zero total still formats through `FileSizeFormatter` as before and is searched for the same way. If the formatter's output were ever absent from the text, for instance because the format had no placeholder, the plain text is shown rather than crashing.

For tests, I would pin down three things. First, a first-launch time later than the current time yields "1" for the day count. Second, an elapsed time of just under and just over one day yields 1 and 2. Third, for the size label, the span range equals the position of the formatted value within the final text for a couple of formats with different prefix lengths, including one shorter than nine characters, which currently throws.

No stored data, preference names or string resources change. Only the way the footer is assembled and highlighted changes.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class MainBottomItem extends AbstractRecyclerItem {
+    private static final long MILLIS_PER_DAY = 86400000L; // 24h in ms
+
     @Override
     public int getLayoutId() {
         return R.layout.item_main_bottom;
@@ -42,10 +44,23 @@
     public void onBindViewHolder(ItemAdapter itemAdapter, RecyclerView.ViewHolder holder, int position, List list) {
         ViewHolder h = (ViewHolder) holder;
         Preconditions.requireNotNullParameter(h, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bindDayCount(h);
+        bindCleanedSize(h);
+    }
+
+    private static long computeDayCount() {
         long currentTimeMillis = System.currentTimeMillis();
         LaunchRecorder.start();
-        long j = currentTimeMillis - LaunchRecorder.firstLaunchTime.longValue();
-        String dayCountStr = String.valueOf((j / ((long) 86400000)) + 1); // 86400000 = 24h in ms
+        long elapsed = currentTimeMillis - LaunchRecorder.firstLaunchTime.longValue();
+        if (elapsed < 0) {
+            // The clock was set back before the first launch; count it as the first day.
+            elapsed = 0;
+        }
+        return (elapsed / MILLIS_PER_DAY) + 1;
+    }
+
+    private static void bindDayCount(ViewHolder h) {
+        String dayCountStr = String.valueOf(computeDayCount());
         String appName = BaseApplication.appContext.getString(R.string.app_name);
         Preconditions.requireNotNullMessage(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String format = Preconditions.concatMessage(appName, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,16 +73,28 @@
         } else {
             h.dayCountLabel.setText(format);
         }
-        FileSizeFormatter companion = FileSizeFormatter.INSTANCE;
+    }
+
+    private static long readTotalCleanedSize() {
         ContentObservers.Factory localStorageStore = ContentObservers.factory;
         long fileTotal = localStorageStore.openSingleProcess(SpecialCleanLauncher.STORE_NAME)
                 .getLong(SpecialCleanLauncher.KEY_TOTAL_CLEANED_SIZE, 0L);
-        String totalValue = companion.format(localStorageStore.openSingleProcess(FeatureFlags.PREFS_NAME)
-                .getLong(FeatureFlags.KEY_TOTAL_SIZE, 0L) + fileTotal, false);
-        TextView textView2 = h.cacheSizeLabel;
-        SpannableString span = new SpannableString(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalValue));
-        DensityUtils.applyColorSpan(span, R.color.main_bottom_text_color, 9, totalValue.length() + 9);
-        textView2.setText(span);
+        long flagTotal = localStorageStore.openSingleProcess(FeatureFlags.PREFS_NAME)
+                .getLong(FeatureFlags.KEY_TOTAL_SIZE, 0L);
+        return flagTotal + fileTotal;
+    }
+
+    private static void bindCleanedSize(ViewHolder h) {
+        String totalValue = FileSizeFormatter.INSTANCE.format(readTotalCleanedSize(), false);
+        String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), totalValue);
+        int start = text.indexOf(totalValue);
+        if (start >= 0) {
+            SpannableString span = new SpannableString(text);
+            DensityUtils.applyColorSpan(span, R.color.main_bottom_text_color, start, start + totalValue.length());
+            h.cacheSizeLabel.setText(span);
+        } else {
+            h.cacheSizeLabel.setText(text);
+        }
     }
 
     @Override
